Scenes that are too dark for the preview cannot be lit: the camera gets its preview size and focus mode, but callers have no way to turn on the flash light. Let callers switch the torch on and off, tell them whether the camera supports it, and keep their choice when the camera is configured again. Callers who never ask for the torch should see no difference.

The configuration code prepares a parameters copy and assigns it to the camera in its last step. The only optional mode set just before that assignment is focus: setAutoFocus checks that supportedFocusModes contains FOCUS_MODE_AUTO and only then sets it. Nothing there touches the flash mode, so a caller with a dark preview cannot ask for light, even if the hardware has it. The need is a missing control, not a fault in the existing steps.

I want one public method, setTorch, that takes the wanted state and answers whether the camera can do it. The supported-mode check follows the pattern setAutoFocus already uses, which matters because assigning an unsupported mode can make the camera reject the whole parameter set. A constructor option would be simpler, but it would fix the choice at creation time, while light is something a user toggles while looking at the preview. It would also disturb SelfieActivityOld, which constructs CameraSource from Java; a separate method leaves that call and its takePicture call alone.

The request has to outlive a single camera instance. Opening the camera again probably reads new parameters, so a torch mode stored only in the copy would be lost. I therefore keep the request in its own field and apply it during configuration, right after focus, so that the existing final assignment carries it to the device. That step runs only when the torch is wanted. Otherwise the flash mode stays whatever the camera reports, and an owner who never calls setTorch gets exactly the parameters of today.

Take a camera whose supported flash modes are "off" and "torch". Today configuration leaves its flash mode as it was. With the change, setTorch(true) puts "torch" in the copy, assigns it to the open camera and returns true; setTorch(false) does the same with "off". On a camera whose supportedFlashModes is null, the comparison with true fails, so setTorch(true) returns false and neither the copy nor the device is touched. The request is still remembered, but configuration runs the same check and skips it again. Calling before any parameters exist also returns false, yet the request takes effect at the next configuration if the mode is supported, and the method's comment has to say so. While no camera is open but an earlier copy remains, the safe call skips the device write, and the result reflects the camera opened last.

Tests should pin down four things: a supported torch reaches the camera at once, a null mode list gives false without any assignment, a request made before configuration is present in the parameters assigned at its end, and configuration without a request never writes the flash mode. I add no new handling around the parameter assignment, because the mode is checked beforehand and the configuration code assigns the same copy directly too.

@@ -151,6 +151,38 @@
                 return chooseOptimalSize(choices, 3, 4)
             }
         }
+    }
+
+    /**
+     * Torch state the caller last asked for. It is kept apart from the parameters copy, which is
+     * replaced each time a camera is opened.
+     */
+    private var torchRequested = false
+
+    /**
+     * Switches the torch on or off, at once if a camera is open. The request is remembered either
+     * way, and configureCamera applies a wanted torch again after the camera is reopened. Returns
+     * whether the camera opened last supports the mode; false if none has been opened yet.
+     */
+    fun setTorch(enabled: Boolean): Boolean {
+        torchRequested = enabled
+        if (!applyTorch()) {
+            return false
+        }
+        camera?.parameters = parameters
+        return true
+    }
+
+    /**
+     * Changes only the parameters copy, and only if the camera lists the needed flash mode.
+     */
+    private fun applyTorch(): Boolean {
+        val mode = if (torchRequested) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        if (parameters?.supportedFlashModes?.contains(mode) != true) {
+            return false
+        }
+        parameters?.flashMode = mode
+        return true
     }
 
     private fun setAutoFocus() {
@@ -243,6 +275,10 @@
         autoFitTextureView.setAspectRatio(previewSize.height, previewSize.width)
 
         setAutoFocus()
+        // Without a torch request the flash mode stays as the camera reports it.
+        if (torchRequested) {
+            applyTorch()
+        }
         // Writes the preview size and focus mode back to the device; until this line they exist
         // only in the parameters copy.
         camera?.parameters = parameters
